The list only asks for the next page once the user has scrolled all the way to the bottom and nothing more can scroll. So every page ends in a visible stop: the user hits the end, waits for the request, and only then sees new items. Screens with paged content should be able to start fetching a few items before the end, so the next page is usually there by the time the user gets to it. Make the distance from the end configurable. Keep today's behaviour unless a screen asks for the earlier trigger.

Today the scroll listener on the inner RecyclerView calls loadMore only when the list moved forward (dx or dy positive) and isAtEnd reports that the list cannot scroll any further in its direction. isAtEnd asks canScrollHorizontally(1) or canScrollVertically(1), so the trigger fires exactly when the last item is fully on screen. The fetch starts at that moment, and the user sits at the bottom for the whole round trip. That waiting at the end is the gap I want to close.

What I want is an option for how many items may still lie ahead when the load starts. With a value of zero it behaves as now. With a value of, say, three, onLoadMore fires as soon as the last laid-out item is within three positions of the adapter's last position. The default must stay zero. Existing screens call setHasMore, setIsRefresh, setPullLoadMoreCompleted and friends, and they rely on the current timing. None of them may see a difference unless they opt in.

I plan a private int field, mLoadMoreThreshold, defaulting to 0, and a public setter, setLoadMoreThreshold. Callers have to know the setter's name, so the name matters. A negative count has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than silently clamping it. That surfaces a mistake at the call site instead of hiding it.

For the check itself, I keep isAtEnd as it is and add a second predicate, isNearEnd, OR-ed into the condition in onScrolled. Keeping isAtEnd means the threshold-zero path gives the same result as today's expression, because isNearEnd returns false immediately when the threshold is not positive. It also keeps a safety net. If the position arithmetic ever misjudges, for example with a very large last item, reaching the real end still triggers the load as before.

I considered casting the layout manager to LinearLayoutManager and calling findLastVisibleItemPosition. The class already offers setLinearLayout, but callers can install their own manager through getRecyclerView().setLayoutManager, and one of them does. A cast would tie the feature to one family of managers. Instead I use only the generic RecyclerView.LayoutManager API: getChildCount, getChildAt, getPosition and getItemCount. I walk the attached children and take the largest adapter position among them. Taking the maximum instead of reading the last child makes the result independent of child order, so reversed layouts and grid spans still give the right "furthest item laid out". Those children are the laid-out ones, which may include a sliver beyond the visible edge. For a "start early" trigger that is harmless.

Edge cases follow from that shape. With no layout manager or no children, isNearEnd returns false and the existing isAtEnd decides, as today. If every child reports NO_POSITION, which can happen briefly during adapter changes, the furthest position stays at NO_POSITION and I return false rather than computing a bogus distance. The remaining count is getItemCount() - 1 - lastPosition, compared with <= against the threshold. So a threshold of 3 means "three or fewer items still ahead".

Repeated firing is already handled by loadMore itself. It returns early while mIsLoadMore or mIsRefresh is set, or when mHasMore is false. So scrolling through the threshold zone during a fetch does not call onLoadMore again. After setPullLoadMoreCompleted clears the flags, the next forward scroll inside the zone fires once more. That is the intended paging rhythm, and the threshold logic does not need its own bookkeeping. The dx/dy guard also stays, so the layout pass that reports a zero scroll still never starts a load.

A concrete case: twenty items, threshold 3, and the furthest laid-out child at position 16 while scrolling down. Today canScrollVertically(1) is still true, so nothing happens until position 19 is fully in view. With the option set, 20 - 1 - 16 = 3, which is <= 3, so onLoadMore fires at position 16. With position 15 as the furthest child the remainder is 4 and nothing fires yet. With the threshold left at 0, isNearEnd returns false for every input, and only isAtEnd decides, exactly as now.

Besides the field, the predicate, the condition and the setter, I need an import of android.view.View for the child lookup. Two comments also become wrong and must be fixed. The class Javadoc says load-more happens on scrolling "up to the end of the list". The setHasMore Javadoc speaks only of "reaching the end". Both should mention the configurable distance so they stay true.

A test should pin down several things. With the default, onLoadMore is called only once the list cannot scroll further. With a threshold of 3 on twenty items, it fires when position 16 is the furthest laid-out item and not at 15. It is not called a second time before setPullLoadMoreCompleted, and it is not called when setHasMore(false) is set. setLoadMoreThreshold(-1) throws, and an empty adapter never triggers through the new path.

@@ -6,13 +6,15 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 /**
  * A RecyclerView inside a SwipeRefreshLayout. Pulling down calls the listener's onRefresh;
- * scrolling up to the end of the list calls onLoadMore while setHasMore(true) holds. Neither is
- * called while the other is running: the caller ends both with setPullLoadMoreCompleted.
+ * scrolling up to the end of the list, or to within setLoadMoreThreshold items of it, calls
+ * onLoadMore while setHasMore(true) holds. Neither is called while the other is running: the
+ * caller ends both with setPullLoadMoreCompleted.
  */
 public class PullLoadMoreRecyclerView extends LinearLayout {
 
@@ -22,6 +24,7 @@
     private boolean mHasMore = true;
     private boolean mIsRefresh;
     private boolean mIsLoadMore;
+    private int mLoadMoreThreshold;
 
     public PullLoadMoreRecyclerView(Context context) {
         this(context, null);
@@ -51,7 +54,7 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if ((dx > 0 || dy > 0) && isAtEnd(recyclerView)) {
+                if ((dx > 0 || dy > 0) && (isAtEnd(recyclerView) || isNearEnd(recyclerView))) {
                     loadMore();
                 }
             }
@@ -67,6 +70,31 @@
             return !recyclerView.canScrollHorizontally(1);
         }
         return !recyclerView.canScrollVertically(1);
+    }
+
+    /**
+     * Whether at most mLoadMoreThreshold items lie beyond the furthest laid-out item.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        if (mLoadMoreThreshold <= 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        int childCount = layoutManager.getChildCount();
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child != null) {
+                lastPosition = Math.max(lastPosition, layoutManager.getPosition(child));
+            }
+        }
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return layoutManager.getItemCount() - 1 - lastPosition <= mLoadMoreThreshold;
     }
 
     private void loadMore() {
@@ -127,10 +155,21 @@
     }
 
     /**
-     * Whether reaching the end of the list should ask for more.
+     * Whether reaching the end of the list, or the load-more threshold, should ask for more.
      */
     public void setHasMore(boolean hasMore) {
         mHasMore = hasMore;
+    }
+
+    /**
+     * Asks for more once at most this many items remain after the furthest laid-out one;
+     * 0 (the default) asks only when the list cannot scroll further.
+     */
+    public void setLoadMoreThreshold(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        mLoadMoreThreshold = itemCount;
     }
 
     /**
